The rule for when a watch room's invite may not be shared is spelled out twice, once for the greyed-out share row and once for the cover over the QR code, each time in a different tangle of conditions. The two can drift apart, leaving a covered code that can still be shared. State the rule once, readably, with every room behaving as it does today.

Two parts of this screen answer the same question: may this invite be handed out? The share row answers it with two separate checks, each setting the alpha to 0.2 and turning `shareDisabled` on. The cover answers it with a nested if/else on `getApprovalFlag()`, followed by a further check on `getFollowerFlag()` that can overrule what was just set. A comment has to assure the reader that both reach the same cases, which is a sign that the code does not say so itself.

Underneath, the rule is simple. The pair "privacy 0 and `roomType` 1" decides which flag counts. For that pair, only a follower flag of 2 forbids the invite, because the approval check explicitly exempts it. For every other combination, only an approval flag of 0 forbids it, because the follower check requires the pair. The present form hides this by testing the pair once negated and once plainly. I want a single private method, `isInviteForbidden()`, that tests the pair first and then returns the comparison on the flag that matters. The share row keeps one `if` around its two statements, and the cover picks `View.VISIBLE` or `View.GONE` from the same answer.

Having the cover read `shareDisabled` looks shorter, but that field is set while the share row is built, so the cover would depend on that step having already happened. The order probably runs the other way, since the card is likely filled before the row. A method that works from `homeInfo` and `roomType` gives the same answer whichever part asks first. Merging the two checks into one long `||` expression would remove the repeated body but would still make the reader work out that the halves exclude each other.

Take a room with approval flag 0, privacy 0, `roomType` 1 and follower flag 2. Today the first share check is false and the second is true, while the cover is set to `GONE` and then to `VISIBLE`. With the method, the pair matches, the follower comparison gives true, the row is disabled and the cover is set to `VISIBLE` once. Change the follower flag to 1 and both forms leave the row enabled and the cover `GONE`, even though the approval flag is still 0. With approval flag 0, privacy 6 and `roomType` 0, both forms forbid the invite, now through the final return.

The text on the cover is chosen separately by privacy and room type, so it needs no change. The comment above the cover does, because it restates the whole condition; it only needs to point at the shared rule. A test should pin the combinations of the two flags with the pair present and absent, checking that the cover and the disabled row always agree. The cases most worth naming are approval flag 0 with the pair present, which must not forbid by itself, and follower flag 2 without the pair, which must not either.

@@ -237,16 +237,21 @@
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 
         //不满足分享条件时，分享栏置灰并禁止分享
-        if (homeInfo.getApprovalFlag() == 0 && !(homeInfo.getPrivacy() == 0 && roomType == 1)) {
+        if (isInviteForbidden()) {
             shareLayout.setAlpha(0.2f);
             shareDisabled = true;
         }
-        // A room with privacy 0 and type 1 is still disabled when followerFlag is 2, even though
-        // the first check passed it.
-        if (homeInfo.getFollowerFlag() == 2 && (homeInfo.getPrivacy() == 0 && roomType == 1)) {
-            shareLayout.setAlpha(0.2f);
-            shareDisabled = true;
-        }
+    }
+
+    /**
+     * A type 1 invite to a privacy 0 room is forbidden only when followerFlag is 2; any other
+     * invite is forbidden only when approvalFlag is 0.
+     */
+    private boolean isInviteForbidden() {
+        if (homeInfo.getPrivacy() == 0 && roomType == 1) {
+            return homeInfo.getFollowerFlag() == 2;
+        }
+        return homeInfo.getApprovalFlag() == 0;
     }
 
     /**
@@ -312,21 +317,8 @@
             }
         });
 
-        // The cover ends up visible exactly when (approvalFlag 0 and not a privacy-0, type-1 room)
-        // or (followerFlag 2 in a privacy-0, type-1 room). These are the same cases in which
-        // initShareList sets shareDisabled.
-        if (homeInfo.getApprovalFlag() == 0) {
-            if (homeInfo.getPrivacy() == 0 && roomType == 1) {
-                forbiddenCover.setVisibility(View.GONE);
-            } else {
-                forbiddenCover.setVisibility(View.VISIBLE);
-            }
-        } else {
-            forbiddenCover.setVisibility(View.GONE);
-        }
-        if (homeInfo.getFollowerFlag() == 2 && (homeInfo.getPrivacy() == 0 && roomType == 1)) {
-            forbiddenCover.setVisibility(View.VISIBLE);
-        }
+        // The cover follows the same rule by which initShareList sets shareDisabled.
+        forbiddenCover.setVisibility(isInviteForbidden() ? View.VISIBLE : View.GONE);
         // Cover text is set only for privacy 0, so any other privacy keeps whatever text the
         // layout gives it.
         if (homeInfo.getPrivacy() == 0) {
